WoodTypes offers its wood types only as separate constants. Code that must handle every one of them has to keep its own list, and code that holds only a block set cannot get back to the wood type registered with it. Let callers go through all the types in a fixed order and find a type by its block set. Existing constants and registration must stay as they are.

Each wood type here is a public constant such as FIRST or NETHER, assigned in a static block. The NETHER assignment shows the shape: a WoodType is built around a block set, ExoBlockSetTypes.NETHER_WOOD, passed through WoodTypeAccessor.register and stored. After that, the constant's name is the only handle the class gives out. That suits a caller that knows which wood it wants: ExotelBlocks passes WoodTypes.SIXTH straight to its sign and interactive blocks. It does not help code that wants all of them, or that starts from a block set.

The pairing of type and block set is decided in this class, so the answer to both questions belongs here too. I add one private list, ALL, and two readers over it: all() for iteration and forBlockSet for the reverse lookup. A map keyed by block set would also work, but with seven entries a short loop is enough, and the same list then serves both methods. I avoid a lookup by name, since callers already hold block sets as constants and the block set is what the type is built around. Collecting the types inside the registration calls would save maintaining the list by hand, but it would mean touching every one of those calls, so I settle for a comment saying that a new type must be added to the list.

Initialization order is the main trap. Static initializers run in textual order, so a list placed above the static block could not be filled from the constants. I declare ALL directly after that block, when every constant has been assigned. List.of also rejects null, so class loading would fail if WoodTypeAccessor.register ever returned null; it probably hands back the registered type, but that is worth checking. The list is unmodifiable, so all() can return it directly without a caller being able to disturb it.

For the lookup I compare block sets by identity. The constants are shared instances, and an equal-looking set built elsewhere is not the one registered here. A block set that belongs to no type in the list, such as the game's own BlockSetType.OAK, gives an empty Optional rather than null or an exception, because asking about a foreign set is a reasonable question. Today, someone holding ExoBlockSetTypes.NETHER_WOOD has to know to write WoodTypes.NETHER; with the new method, forBlockSet(ExoBlockSetTypes.NETHER_WOOD) yields an Optional holding that same NETHER instance.

A test should pin down that all() has seven entries, starts with FIRST and ends with NETHER, and refuses modification. It should also check that for each entry, forBlockSet(type.setType()) returns that very entry, which would expose two types sharing one block set, and that BlockSetType.OAK comes back empty. The constants keep their names and values, so existing callers compile and behave as before.

@@ -10,7 +10,11 @@
 import net.dorrotix.exotelcraft.mixin.access.WoodTypeAccessor;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
+
+import java.util.List;
+import java.util.Optional;
 
 public class WoodTypes {
     public static final WoodType FIRST;
@@ -42,6 +46,35 @@
         // Only NETHER supplies its sound types and its fence gate close and open sounds
         // explicitly, through the six-argument constructor.
         NETHER = WoodTypeAccessor.register(new WoodType(DECODED_NAMES[((int) 990703061L | 0x3b0cedd3) & (~990703059 | ~(int) 990703061L)], ExoBlockSetTypes.NETHER_WOOD, SoundType.NETHER_WOOD, SoundType.NETHER_WOOD_HANGING_SIGN, SoundEvents.NETHER_WOOD_FENCE_GATE_CLOSE, SoundEvents.NETHER_WOOD_FENCE_GATE_OPEN));
+    }
+
+    /**
+     * Every type above, in declaration order. This stays below the static block: static
+     * initializers run in textual order, so all the constants are assigned by now. A new type
+     * must be added here as well.
+     */
+    private static final List<WoodType> ALL = List.of(FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, NETHER);
+
+    /**
+     * Returns all wood types of this class in declaration order, as an unmodifiable list.
+     */
+    public static List<WoodType> all() {
+        return ALL;
+    }
+
+    /**
+     * Finds the wood type that was registered here with the given block set. The result is empty
+     * for a block set that none of these types uses.
+     */
+    public static Optional<WoodType> forBlockSet(BlockSetType blockSet) {
+        for (WoodType type : ALL) {
+            // Block sets are shared constants, so only the same instance counts as a match.
+            if (type.setType() == blockSet) {
+                return Optional.of(type);
+            }
+        }
+
+        return Optional.empty();
     }
 
     /**
